The element that carries the optional text:fixed flag repeats itself when it reads. The same attribute lookup and the same assignment appear twice in a row, and the loop over the content goes through a switch that can never pick anything but its default. The attribute name itself is spelled once for reading and once for writing. This hides a very small job and makes it easy to change one copy and miss the other. Please simplify the reading code so that each rule appears once. What is read and written must stay exactly as it is today.

This class does little: it takes one optional flag from an attribute and joins the text inside the element. The code that does it is far longer than that job. Most of the length is the general shape of a reader for many attributes and many child elements, applied to a case with one attribute and no recognised children. I want the code to be as small as the rule it implements, without changing the result for any input.

In parseAttributes, each attribute that is not named exactly xmlns goes through a switch on the position of its local name in a name table. Case 0 parses the value into fixed, and the default sets notParsed to 1. If notParsed is set, a second switch looks up the result of resolveQualifiedName in the same table, and its case 0 holds the same assignment. So there are two copies of one action, joined by an int that acts as a boolean. In plain words it says: if either name is text:fixed, parse the value.

The table has one entry, text:fixed, so the only useful answer it can give is whether the name is that string. A table lookup earns its place when a switch has several cases to choose from, and here it never does. A string constant and equals express the same question directly. The existing comment also says that the local-name lookup succeeds only when the local name equals text:fixed, so plain equality is what the code already relies on. I should still check that the table's indexOf does no case folding or trimming, though that comment makes it unlikely.

The order of the two attempts matters, and I keep it. Today resolveQualifiedName is called only after the local name has failed to match. Joining the two tests with || preserves that: the right side runs only when the left side is false. The value is read after the names have been examined, as it is now. I do not want to fetch both names up front, because that would call resolveQualifiedName for attributes where it is not called today.

Take an attribute text:fixed="true". Its local name is presumably fixed, which is not the table entry, so the first switch takes its default and notParsed becomes 1. The second switch then looks up the resolved name, which is probably text:fixed, finds position 0 and parses "true". With the new condition the first equals is false, the second is true, and the same parse runs on the same value. For an attribute that matches neither way, both forms leave fixed alone and move on to the next attribute.

The attribute name is also written out in writeXml, separately from the table entry used for reading. The two have to agree, or a document written by this class would lose its flag when it is read back. Once the reading side compares against a constant, it is natural for writeAttributeString to take the same constant. The output text is identical, and the test that leaves the attribute out when fixed is -1 is untouched.

The content loop in readXml has a similar problem. For a node of type 1 it switches on a lookup of the element name in the attribute table, but the only label is default. Whatever the lookup returns, the element is skipped. Using an attribute table for an element name is misleading too, since it suggests that some child might be recognised. The honest form is to skip every element without asking for its name.

The skip variable needs care, because it is the one piece of state in the loop that does real work. After reader.skip() the reader already stands on the next node, so the loop must not call read() again or that node would be lost. The exception is the end of the input, where the loop falls through to read(). I keep that condition in the same form and turn the int into a boolean named for what it means: the reader is on a node that has not been handled yet. It is set on each pass from whether the current node is an element, which covers both the present reset to 0 and the present assignment of 1.

As an example, let the element contain ab, then a child x holding c, then d. Today the first pass appends ab, the second skips x and sets skip to 1, and the third uses the node the reader already stands on and appends d. The end tag then stops the loop with text equal to abd. In the new loop the flag is false after ab, true after x and false again after d, so the calls to read() fall in the same places and the text is again abd. Losing the flag would drop d, so this is the case I most want to protect.

The text test is a negative condition with three parts followed by continue. I turn it into a small private predicate that says which node types carry characters: 3, 13 and 14. The append then becomes an ordinary else branch beside the skip, and the loop body reads as two alternatives. Nodes of any other type still contribute nothing. I leave the end condition as it stands, with its check for type 15 and the null-safe name comparison, because it is neither duplicated nor roundabout.

One alternative would be to keep the table and move the repeated switch into a helper. That removes the second copy but leaves a one-entry table and a switch to maintain, so it solves only half of the problem. Another would be to share the reading loop with related elements through the base class. That probably touches code with other rules about children, and it is a larger decision than this element justifies.

For callers nothing moves. Hyperlink2, OdfTextContentReader, SpanElement and TextContentParser build this element either from a reader or empty, and OdfTextContentReader writes it through writeXml with the prefix text and the name description. Those constructors and that method keep their signatures. The nested holder of the table is private, so no other class can depend on it, and the import of NameTable goes with it.

A test should read an element with text:fixed set to true and one with it set to false, write each back and compare the attribute. It should also read one without the attribute and confirm that none is written. For the content, it should cover text on both sides of a child element, two child elements in a row, and a child that is the last thing before the end tag. Those three pin down when the loop advances and when it stays on the current node. The expected values should be the same before and after this work.

@@ -6,12 +6,16 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class FixedTextElement extends ElementBase {
+    /**
+     * Prefixed name of the only attribute, used for both reading and writing.
+     */
+    private static final String FIXED_ATTRIBUTE = "text:fixed";
+
     /**
      * Three-state flag. -1 means unset and suppresses the attribute, 1 writes true, and any other
      * value writes false.
@@ -26,25 +30,11 @@
         while (reader.moveToNextAttribute()) {
             // Attributes named exactly xmlns are passed over before any lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            int notParsed = 0;
-            switch (Index.FIXED_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
-                    fixed = parseBooleanValue(reader.getValue());
-                    break;
-                }
-                default: {
-                    notParsed = 1;
-                }
-            }
-            // Table entries are prefixed names, so the local-name lookup succeeds only when the
-            // local name itself equals text:fixed. Otherwise the name from resolveQualifiedName is
-            // tried as a second lookup.
-            if (notParsed == 0) continue;
-            switch (Index.FIXED_ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0: {
-                    fixed = parseBooleanValue(reader.getValue());
-                    break;
-                }
+            // FIXED_ATTRIBUTE is a prefixed name, so the local name matches only when it is itself
+            // text:fixed. Otherwise the name from resolveQualifiedName is tried.
+            if (FIXED_ATTRIBUTE.equals(reader.getLocalName())
+                    || FIXED_ATTRIBUTE.equals(resolveQualifiedName(reader))) {
+                fixed = parseBooleanValue(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element, so readXml's isEmptyElement
@@ -78,7 +68,7 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (fixed != -1) {
-            writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
+            writer.writeAttributeString(FIXED_ATTRIBUTE, fixed == 1 ? "true" : "false");
         }
         if (text != null) {
             writer.writeString(text);
@@ -93,31 +83,25 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        int skip = 0;
-        while ((skip != 0 && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            skip = 0;
-            // The switch has only a default, so every child element is skipped with its content.
-            // skip set to 1 makes the next loop test use the node skip() left the reader on.
-            if (reader.getNodeType() == 1) {
-                switch (Index.FIXED_ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        skip = 1;
-                        continue;
-                    }
-                }
+        boolean onUnhandledNode = false;
+        while ((onUnhandledNode && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
+            // Every child element is skipped with its content. skip() leaves the reader on the
+            // node that follows, so the next loop test uses that node instead of reading past it.
+            onUnhandledNode = reader.getNodeType() == 1;
+            if (onUnhandledNode) {
+                reader.skip();
+            } else if (isCharacterNode(reader.getNodeType())) {
+                // Values are appended in document order, so text split across several nodes is
+                // joined into one string.
+                text = StringUtils.concat(text, reader.getValue());
             }
-            // Only nodes of type 3, 13 or 14 contribute. Their values are appended in document
-            // order, so text split across several such nodes is joined into one string.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) continue;
-            text = StringUtils.concat(text, reader.getValue());
         }
     }
 
-    private static class Index {
-        private static final NameTable FIXED_ATTRIBUTE_NAMES = new NameTable("text:fixed");
-
-        private Index() {
-        }
+    /**
+     * Only nodes of type 3, 13 or 14 contribute to the text.
+     */
+    private static boolean isCharacterNode(int nodeType) {
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
     }
 }
